A sync document can only be serialized whole. A caller that wants the JSON without certain keys, such as the fixed library keys, has to copy the map into a new document first. Serialization should accept a set of keys to leave out, and the usual no-argument form should keep producing exactly today's text.

The comma placement also breaks once keys can be skipped. It counts keys visited rather than entries written, so a first key with a null entry already yields `{"e":{,"b":…`, which is not valid JSON. Only entries actually written should be separated by commas.

Today `toJson` sorts the keys of `entries` with `CodePointComparator.CODE_POINT_ORDER`. It looks each key up and writes `{"d":…,"t":…,"v":…}` for every key whose entry is non-null. The index `i` does two jobs. It feeds the overflow guard, which calls `ListUtils.throwIndexOverflow()` once `i` turns negative. It also decides the comma, since a comma goes before an entry whenever `i > 0`. There is no way to leave a key out of the output short of building a second map, the way the sync helper copies `r.doc.entries` into a `LinkedHashMap` before wrapping it in a new `SyncDoc`.

I want a `toJson` overload that takes a set of keys to skip. The existing no-argument `toJson()` becomes a thin call with an empty set. The crypto code already serializes through `syncDoc.toJson()` and reads `SyncDoc.fixedKeys` separately. A natural use of the overload is passing `fixedKeys` straight in. It is a raw `Set`, so it compiles against `Set<String>`, with only an unchecked warning. I prefer a skip set over an "only these keys" set. The common need is dropping a handful of known keys while keeping everything else, including keys nobody listed.

The cause of the comma problem is that `i` counts keys visited, not entries written. The comment says the comma goes before every written entry except at position 0, but "position" there means the position among all sorted keys. Take a map where `a` maps to null and `b` maps to an entry with key `x`, time 5 and some value `<v>`. The loop passes `a` with `i` at 0 and writes nothing. It reaches `b` with `i` at 1 and appends a comma first. The result is `{"e":{,"b":{"d":"x","t":5,"v":<v>}},"v":1}`. Skipping keys would make this happen constantly, because skipping the first sorted key is exactly this situation. So the skip feature cannot work without fixing the comma.

I am keeping `i` as it is, for the overflow check only, and adding a separate `written` counter that goes up each time an entry is actually appended. The comma condition becomes `written > 0`. With the same map as above, the new code gives `{"e":{"b":{"d":"x","t":5,"v":<v>}},"v":1}`. That is a caller-visible difference for the no-argument form, but only in a case that produced invalid JSON. For any map without null values the output is byte for byte what it is now. No map key is skipped when the skip set is empty, and for a map without null values `written` then always equals `i` whenever an entry is written.

The skip check goes in the same place as the lookup. I treat a skipped key exactly like a key whose entry is null: `entry` is set to null when `skip.contains(str)`, and the existing `entry != null` branch does the rest. This avoids a second `continue` path that would have to remember to advance `i`. The overflow guard stays in front and runs for skipped keys too, which is harmless.

I considered filtering the key list before sorting instead. It would keep the loop untouched, but it would not fix the null-entry comma, and it would need a filtering helper the file does not use today. The membership test inside the loop is simpler and fixes both issues with one counter.

Several edge cases follow from this. A skip set that names keys not in the map changes nothing. A skip set covering every key gives `{"e":{},"v":1}`, the same text an empty map gives now. A null skip set is rejected through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its argument. The sorting, the per-entry layout and the trailing `"v":1` are untouched, so the stored and transmitted format stays the same for everything that was valid before.

Besides the method itself, three more things change. I need an import of `java.util.Collections` for the empty set passed by the no-argument form. The comment above the comma check is now wrong about "position 0", so it has to describe the first written entry and give a skip example. The file's header comment should mention that keys can be left out and that commas follow written entries.

A test should pin several things. The no-argument `toJson()` must equal `toJson` with an empty set for an ordinary map. Skipping the first sorted key must leave no leading comma. Skipping a key that is absent must give the same text as not skipping. A map whose first sorted key has a null value must now serialize to valid JSON. Passing `SyncDoc.fixedKeys` for a map that has one fixed key and one room key should leave only the room key.

Equality, hashing and `toString` are not involved. The skip set is a serialization argument, not part of the document, so the document stays equal to itself regardless of how it is written out.

@@ -1,12 +1,14 @@
 /*
  * Holds a map from string keys to SyncEntry values and writes it out in a fixed JSON layout.
  * Equality and hashing are those of the map. toJson walks the keys in sorted order, so the same
- * entries produce the same text whatever the map's iteration order. The no-argument constructor
- * starts from a fixed library map.
+ * entries produce the same text whatever the map's iteration order. toJson can leave out a given
+ * set of keys, and commas separate only the entries actually written, so skipped keys and null
+ * entries never leave a stray comma. The no-argument constructor starts from a fixed library map.
  */
 package app.lamp2;
 
 import app.sync.ListUtils;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,22 @@
 
     /** Serializes as {"e":{…},"v":1}, keys in sorted order. */
     public final String toJson() {
+        return toJson(Collections.emptySet());
+    }
+
+    /**
+     * Serializes as {"e":{…},"v":1}, keys in sorted order, leaving out every key in skip. Keys in
+     * skip that are not in the map are ignored; an empty skip set gives the same text as toJson().
+     */
+    public final String toJson(Set<String> skip) {
+        Intrinsics.checkNotNullParameter(skip, "skip");
         StringBuilder sb = new StringBuilder("{\"e\":{");
         Iterable keys = this.entries.keySet();
         Map entries = this.entries;
         Iterator it = CollectionsKt.sortedWith(keys, CodePointComparator.CODE_POINT_ORDER).iterator();
         int i = 0;
+        // Counts entries actually appended; only these decide where commas go.
+        int written = 0;
         while (it.hasNext()) {
             int i2 = i + 1;
             // i counts the keys visited and can only turn negative after passing
@@ -45,13 +58,16 @@
                 throw null;
             }
             String str = (String) it.next();
-            SyncEntry entry = (SyncEntry) entries.get(str);
+            // A skipped key is treated like a key without an entry and writes nothing.
+            SyncEntry entry = skip.contains(str) ? null : (SyncEntry) entries.get(str);
             if (entry != null) {
-                // The comma goes before every written entry except at position 0. For example,
-                // keys a and b give {"a":{…},"b":{…}}.
-                if (i > 0) {
+                // The comma goes before every written entry except the first one written, so a
+                // skipped or null entry never leaves a stray comma. For example, keys a and b
+                // give {"a":{…},"b":{…}}, and skipping a gives {"b":{…}}.
+                if (written > 0) {
                     sb.append(",");
                 }
+                written++;
                 sb.append("\"");
                 sb.append(str);
                 sb.append("\":{\"d\":\"");
